HEADERS frames can read and write the priority block, but there is no way to use it. The PRIORITY flag can only be tested, not set, and the stream dependency and weight can be neither set nor read, so a sender cannot attach priority information to a frame. On the receiving side, the exclusive bit in the top of the dependency field is kept inside the stream number. Callers should be able to give a frame a dependency, a weight of 1 to 256 and an exclusive flag, remove them again, and read those three values back from a parsed frame.

The frame already carries everything needed for HTTP/2 priority. There are `weight` and `streamDependency` fields. `isPriority()` tests the 0x20 flag. When that flag is set, `toBytes` writes a 4-byte dependency and a 1-byte weight, and `parse` reads them back. But nothing outside the class can reach any of this. There is `setEndStream` and `setEndHeaders`, yet there is no matching way to set PRIORITY. The two fields have no setters and no getters. As a result the priority branch in `toBytes` is only ever taken if someone sets the flag on the status directly, and then it writes zeros.

Parsing has a second gap. `parse` stores `pbs.readInt()` straight into `streamDependency`. In HTTP/2 the top bit of that 32-bit field is the exclusive flag and the low 31 bits are the stream identifier. Take an exclusive dependency on stream 5, which arrives as 0x80000005. Today that becomes streamDependency = -2147483643. Nothing reads the value yet, so nothing breaks. Once it is exposed, though, it has to be split properly or callers get a negative stream id. Under the new lines the same input gives `exclusive` = true and `streamDependency` = 5.

Writing has the mirror problem. `toBytes` calls `writeInt(streamDependency)` and has no place for the exclusive flag. I add a boolean `exclusive` field. The writer masks the dependency to 31 bits and ORs in 0x80000000 when the flag is set, so the layout on the wire stays exactly the 4+1 bytes it is now.

For weight I need to choose what the public number means. On the wire the byte holds the weight minus one, so the effective range is 1 to 256. `parse` stores the raw byte with `& 0xFF`, and `toBytes` writes the field raw. I keep the field as the wire value so that both of those lines keep their meaning, and I document it as such. The public side converts: `setPriority` takes 1 to 256 and stores `weight - 1`, and `getWeight()` returns `weight + 1`. The alternative would be to expose the raw byte, but then every caller has to remember the off-by-one. The protocol defines the effective weight, so that is the number people will pass. The default field value of 0 therefore reads back as weight 1. Since priority is absent unless the flag is set, that is harmless.

`setPriority(streamDependency, weight, exclusive)` sets all three fields and then ORs 0x20 into the status. This follows the pattern of `setEndStream`, so the flag and the payload cannot disagree. That is the same idea the padding code in `toBytes` already uses, where the PADDED flag is set together with the pad-length byte. I also add `clearPriority()`. It resets the fields and masks 0x20 out of the status, because a flag that can be set should also be removable. Otherwise a reused frame object would keep emitting the priority block.

For validation, a negative dependency cannot be represented in 31 bits, and a weight outside 1..256 does not fit the byte after subtracting one. Both throw `IllegalArgumentException`. That is a caller mistake, not a peer's, so `ProtocolException` with its error code is the wrong type here. I do not check the rule against a stream depending on itself. That needs the frame's own stream id from the base class, and I would rather not rely on a name I have not confirmed there. The receiver can check it after parsing, using the new getter.

The edge cases I care about are the boundaries. setPriority(3, 16, true) should produce the bytes 0x80 0x00 0x00 0x03 followed by 0x0F, with the 0x20 flag set. setPriority(0, 256, false) should produce four zero bytes and 0xFF. setPriority(0x7FFFFFFF, 1, false) should produce 0x7F 0xFF 0xFF 0xFF and 0x00. Masking with 0x7FFFFFFF in `toBytes` is redundant after the setter's check and the mask in `parse`, but it keeps the exclusive bit from being clobbered if the field is ever filled some other way.

Besides the new methods, the comment above the priority branch in `toBytes` must now mention the exclusive bit and the weight encoding. The flag comment above `isEndStream` should say how PRIORITY gets set. The field declarations get short comments so the stored-minus-one convention is documented where the field lives.

A test should round-trip a frame. Call setPriority with exclusive true and a weight of 256, serialize it, parse it into a fresh frame with the same kind of context, and check that isPriority, isExclusive, getStreamDependency and getWeight all match. The test should also check the raw payload bytes of that frame, to pin down the wire layout. A second case should call clearPriority after setPriority and confirm that the output no longer carries the flag or the five bytes. Header-block decoding is not affected: `decodeHeaders` still gets what `pbs.readRemaining()` returns after the same five bytes are consumed.

@@ -36,10 +36,21 @@
      */
     private int padLength = 0;
     
+    /**
+     * Priority weight as carried on the wire, one less than the effective weight (0 to 255).
+     */
     private int weight = 0;
     
+    /**
+     * Stream this stream depends on, without the exclusive bit (31 bits).
+     */
     private int streamDependency = 0;
     
+    /**
+     * Exclusive flag carried in the top bit of the stream dependency field.
+     */
+    private boolean exclusive = false;
+    
     private Vector headers = new Vector();
     
     private MessageEncoder context = null;
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Flag bits follow HTTP/2: 0x01 END_STREAM, 0x04 END_HEADERS, 0x20 PRIORITY; 0x08 PADDED is
-     * handled in toBytes and parse.
+     * Flag bits follow HTTP/2: 0x01 END_STREAM, 0x04 END_HEADERS, 0x20 PRIORITY (set together with
+     * its fields by setPriority); 0x08 PADDED is handled in toBytes and parse.
      */
     public boolean isEndStream()
     {
@@ -81,6 +92,48 @@
     public void setEndHeaders()
     {
         this.setStatus(this.getStatus() | 0x04);
+    }
+    
+    /**
+     * Sets the PRIORITY flag and the fields toBytes writes with it. weight is the effective weight
+     * from 1 to 256; the wire carries weight - 1.
+     */
+    public void setPriority(int streamDependency, int weight, boolean exclusive)
+    {
+        if (streamDependency < 0)
+            throw new IllegalArgumentException("Stream dependency must be between 0 and 2^31-1");
+        if (weight < 1 || weight > 256)
+            throw new IllegalArgumentException("Weight must be between 1 and 256");
+        this.streamDependency = streamDependency;
+        this.weight = weight - 1;
+        this.exclusive = exclusive;
+        this.setStatus(this.getStatus() | 0x20);
+    }
+    
+    public void clearPriority()
+    {
+        this.streamDependency = 0;
+        this.weight = 0;
+        this.exclusive = false;
+        this.setStatus(this.getStatus() & ~0x20);
+    }
+    
+    public int getStreamDependency()
+    {
+        return streamDependency;
+    }
+    
+    /**
+     * Effective weight from 1 to 256.
+     */
+    public int getWeight()
+    {
+        return weight + 1;
+    }
+    
+    public boolean isExclusive()
+    {
+        return exclusive;
     }
     
     public Http2HeadersFrame(MessageEncoder context)
@@ -116,10 +169,10 @@
             super.setStatus(super.getStatus() | 8);
         }
         // Priority fields are written only if the PRIORITY flag is already set: a 4-byte stream
-        // dependency, then a 1-byte weight.
+        // dependency with the exclusive flag in its top bit, then a 1-byte weight (weight - 1).
         if (this.isPriority())
         {
-            pbs.writeInt(streamDependency);
+            pbs.writeInt((streamDependency & 0x7FFFFFFF) | (exclusive ? 0x80000000 : 0));
             pbs.writeByteValue(weight);
         }
         // Encodes the context's header list, not this frame's headers vector, against the
@@ -149,7 +202,11 @@
         }
         if (this.isPriority())
         {
-            streamDependency = pbs.readInt();
+            // The top bit of the dependency field is the exclusive flag; the low 31 bits are the
+            // stream identifier.
+            int dependency = pbs.readInt();
+            exclusive = (dependency & 0x80000000) != 0;
+            streamDependency = dependency & 0x7FFFFFFF;
             weight = pbs.readByte() & 0xFF;
         }
         byte[] tmp = pbs.readRemaining();
